The customer repointing test covers only the path where everything is in place. Its comments also say that without the customer configuration the guest-id request keeps the placeholder host, and that an offline device makes the call fail before anything is sent. Nothing checks either statement, so both could stop being true while the test still passes. We want both situations covered: the call has to fail in each, and it should be clear where the request was headed, or that none went out. The existing success case should also confirm that its request was addressed to the shop server.

The header comment makes two conditional claims. The guest-id request can reach the server only if handing over the customer configuration re-points the shared interceptor, and offline the interceptor fails calls before sending. The only test goes through the path where the configuration is set and a network is present. It ends by asserting that the guest id is not empty, which shows success when both conditions hold and says nothing about what happens when one of them does not.

That leaves a real gap. If the interceptor stopped caring about the network state, this test would still be green, because it always fires onAvailable first. The comment above setConfiguration says that skipping it leaves the request on the placeholder host, and that too is prose only. I want each statement to have a case that fails when it stops being true.

The obstacle is that the whole scenario sits in one method body: fetching and mapping the configuration, bringing up the ConnectionManager, building the client and service, and making the call. A second case would have to copy most of it. The body already falls into stages in the right order, though, so I can turn those stages into fetchConfiguration, onlineConnectionManager and customerService, and leave their statements and comments largely where they stand. The existing test then reads as a short composition of the three, and the check on the mapped customer URL still runs inside fetchConfiguration for every case that needs a model.

A bare "the call failed" is too weak for the new cases. An unconfigured client and an offline client both end in an error, so a failure alone cannot tell a request that left for the wrong host from one that never left. I therefore need to see the outgoing URL. A second OkHttp application interceptor, registered after BaseUrlSelectionInterceptor, does that: application interceptors run in registration order, so it sees the request as the selection step passes it on, and it is not invoked if the selection step throws first.

I considered asking ShopServer what it received. That would be a reasonable source for the success case, but I would have to check whether it offers such a record, and it could not tell me that the unconfigured request went to the placeholder. Recording on the client answers all three questions with one mechanism. A network interceptor would be the wrong hook, because it runs only once a connection exists, and a name under .invalid never gets that far.

Suppose the server listens at http://localhost:40123/. In the success case today, the only evidence is a guest id that is not empty. With the recorder, sentUrls holds an address beginning with http://localhost:40123/, and assertSentTo(server.baseUrl()) accepts it. If the configuration is left out, the recorded address should begin with http://placeholder.invalid/, which the present code never examines. The unconfigured case demands that prefix, and an address on port 40123 would fail it.

For the offline case I build a ConnectionManager and fire no callback, which according to the existing comment is the state the interceptor treats as offline. The configuration is still fetched and set, and that matters: the network is then the only thing missing, so the failure cannot be blamed on the placeholder host. The fetch itself uses a plain OkHttpClient without the selection interceptor, so it does not depend on the ConnectionManager. Here the expected record is an empty list, which is exactly what "before sending" means.

The failures are checked through the Rx test observer: test(), await(), then assertFailure(Throwable.class). With no values passed, that requires an error, no emitted item and no completion. I leave the exception type open on purpose. The class the interceptor throws offline is its own affair and would have to be checked before pinning, and the placeholder failure is probably an unknown-host error but could look different behind a proxy. The destination check carries the precise part of each case.

assertSentTo first insists that at least one request was recorded, since a loop over an empty list would pass without proving anything. It then checks every recorded URL and does not demand a count of exactly one, because how many requests the service makes is not what these cases are about. The list is a CopyOnWriteArrayList, as the call may run on a different thread from the one making the assertions. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and needs no clearing in setUp.

The placeholder address is now needed both when building the client and when checking the unconfigured request, so it becomes the constant PLACEHOLDER_URL with the same value as the literal. Two literals could drift apart and leave the assertion comparing against a host nobody uses. The header comment also needs a sentence, because it says the ConnectionManager must see a network before any call, and one case now withholds that deliberately.

What the tests pin down is then one outcome per condition. With configuration and network, the request is addressed to the shop server and a guest id comes back. Without configuration, the call fails and the request still carries the placeholder. Without a network, the call fails and nothing is passed on. The existing assertions on the mapped base URL and the guest id remain as strict as they are, and the order of steps in the success case is unchanged: configuration fetched, network announced, client built, service configured, request made.

@@ -4,7 +4,8 @@
  * then builds a CustomerApi on a placeholder host behind a BaseUrlSelectionInterceptor and hands
  * the customer configuration to CustomerApiService. The guest-id request can only reach the server
  * if that step re-points the shared interceptor. Before any call, the ConnectionManager must see a
- * network, since offline the interceptor fails calls before sending.
+ * network, since offline the interceptor fails calls before sending. Two further cases withhold the
+ * configuration or the network on purpose and check where the guest-id request goes then.
  */
 package com.zaltelix.valdadex.library.api.model.configuration;
 
@@ -24,6 +25,8 @@
 import com.zaltelix.valdadex.library.api.utils.network.ConnectionManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import org.junit.After;
@@ -44,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConfigurationRepointingTest {
+    private static final String PLACEHOLDER_URL = "http://placeholder.invalid/";
+
     private final Gson gson = new GsonModule().gson();
+    // The customer requests as they leave the BaseUrlSelectionInterceptor.
+    private final List<String> sentUrls = new CopyOnWriteArrayList<>();
     private ShopServer server;
 
     @Before
@@ -69,8 +76,16 @@
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
-    @Test
-    public void customerClientFollowsTheConfiguredCustomerUrl() {
+    /** At least one customer request was sent, and all of them went to the given base URL. */
+    private void assertSentTo(String baseUrl) {
+        assertTrue("no request was sent", !sentUrls.isEmpty());
+        for (String url : sentUrls) {
+            assertTrue(url, url.startsWith(baseUrl));
+        }
+    }
+
+    /** The configuration as the server answers it, mapped to the model. */
+    private ConfigurationModel fetchConfiguration() {
         // The configuration API is addressed under base_config/ on the test server; blockingGet()
         // waits for the one response.
         ConfigurationDataModel data = retrofit(server.baseUrl() + "base_config/", new OkHttpClient())
@@ -79,7 +94,11 @@
         // the server's base. That URL is what later re-points the client.
         ConfigurationModel model = ConfigurationModelAdapter.Companion.createConfiguration(data, new HashMap<>());
         assertTrue(model.customerConfigurationModel().getBaseUrl().startsWith(server.baseUrl()));
+        return model;
+    }
 
+    /** A ConnectionManager that has been told about a network. */
+    private ConnectionManager onlineConnectionManager() {
         // Fires onAvailable on every callback registered with the shadow ConnectivityManager after
         // the ConnectionManager is built. Without this step the interceptor treats the device as
         // offline.
@@ -89,14 +108,30 @@
                 : Shadows.shadowOf(context.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
+        return connectionManager;
+    }
+
+    /** A customer service on the placeholder host that has not been given a configuration yet. */
+    private CustomerApiService customerService(ConnectionManager connectionManager) {
         BaseUrlSelectionInterceptor interceptor = new BaseUrlSelectionInterceptor(new HashMap<>(), connectionManager);
+        // The recorder comes second, so it sees only what the selection interceptor passes on.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+            sentUrls.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build();
         // A host under .invalid never resolves, so a request still carrying it fails. Only the
         // interceptor's rewrite can make the call reach ShopServer.
-        CustomerApi api = retrofit("http://placeholder.invalid/", new OkHttpClient.Builder().addInterceptor(interceptor).build())
+        CustomerApi api = retrofit(PLACEHOLDER_URL, client)
                 .create(CustomerApi.class);
         // The service gets the same interceptor instance the client uses, which is how its
         // configuration can change that client's target.
-        CustomerApiService service = new CustomerApiService(api, interceptor);
+        return new CustomerApiService(api, interceptor);
+    }
+
+    @Test
+    public void customerClientFollowsTheConfiguredCustomerUrl() {
+        ConfigurationModel model = fetchConfiguration();
+        CustomerApiService service = customerService(onlineConnectionManager());
 
         // Must come before the request below; skip it and the request keeps the placeholder host.
         service.setConfiguration(model.customerConfigurationModel());
@@ -105,5 +140,25 @@
         // parsed.
         String guestId = service.observeGenerateGuestId("gb").blockingGet().getBody().getGuestId();
         assertTrue(guestId, !guestId.isEmpty());
+        assertSentTo(server.baseUrl());
+    }
+
+    @Test
+    public void customerClientKeepsThePlaceholderUntilConfigured() throws Exception {
+        CustomerApiService service = customerService(onlineConnectionManager());
+
+        service.observeGenerateGuestId("gb").test().await().assertFailure(Throwable.class);
+        assertSentTo(PLACEHOLDER_URL);
+    }
+
+    @Test
+    public void offlineCustomerClientFailsBeforeSending() throws Exception {
+        ConfigurationModel model = fetchConfiguration();
+        // No callback is fired here, so the missing network is all that can stop the request.
+        CustomerApiService service = customerService(new ConnectionManager(RuntimeEnvironment.getApplication()));
+        service.setConfiguration(model.customerConfigurationModel());
+
+        service.observeGenerateGuestId("gb").test().await().assertFailure(Throwable.class);
+        assertTrue("sent " + sentUrls, sentUrls.isEmpty());
     }
 }
